A null record in the revisit list corrupts the rows around it. Its own row is not bound: a reused view keeps another visit's date, text and click position, so a tap can report the wrong row, while a fresh view fails when tapped. The row below crashes while it is being bound. A null record should show as an empty row with no title or separator, and a tap on it should report its own position. Visits on either side should still group under one title when their revisit values match. Lists without null records must look and behave as before.

The binding method fetches the record for a position and does all its work inside a check that the record is not null. So the code already expects that a null element can turn up, but its answer is to do nothing. In a RecyclerView that is not neutral, because the holder passed in is often one that has just shown a different row. Whatever it showed last stays on screen.

The click position suffers in the same way. The tag is written on the last line of that same block, so a null record never gets one. On a reused view the tag is still the position of the earlier binding, and a tap hands the listener the wrong index. On a view that has never been bound, the tag is the holder that the constructor stores there. The comment beside the tag says that onClick casts it back to int, so that tap ends in a ClassCastException.

The third symptom sits one row lower. The grouping test reads dataList.get(position - 1).getRevisit() with no regard for the element above being null. The method tolerates a null record at its own position and then fails on the next one, so the tolerance only moves the crash by one row.

Take a list whose records have revisit values A, null, A. Today row 0 shows title A. Row 1 keeps whatever its view held before, and row 2 throws a NullPointerException during binding because the element above it is null. With the new code row 0 is the same. Row 1 has blank date and content, no title, no separator and tag 1. Row 2 finds the A in row 0, hides its title and shows the separator.

A second list, null then B, covers the start. Today row 1 passes the position >= 1 test and then fails on the null above it. Under the new lines the backward search runs out of elements and returns null, so row 1 counts as the first of its group and shows title B. That agrees with the existing rule that the first row always shows its title.

I want the tag written first, before the record is even looked at. The position is a fact about the row and not about the record, so it has no reason to depend on the null check. Once every binding sets it, the constructor's habit of storing the holder in the tag serves nothing here, and it is the very thing that makes the bad cast possible. I drop it, along with the comments that describe the overwriting.

For the empty row I set every part that a previous binding can leave visible: date and content are cleared, title and separator are hidden. TextView accepts a null text and shows nothing for it. The title's text itself can stay, because the view is gone, and the other branch sets the text again before it makes the title visible. The existing separator branch already relies on that.

For grouping there are two readings of a null element. It could end the group, so that the second A gets its title again, or it could be passed over. I choose to pass over it. An empty row carries no revisit value, so it cannot say that a new group begins, and repeating title A under a blank row would suggest two groups where the data has one. The search walks back from position - 1 to the nearest record that exists. In a list with no nulls that is always the element directly above, so the comparison is the one made today.

A different approach would be to filter null elements out in setList. I decide against it. The listener receives a position, and callers probably use it to index the same list they passed in, so filtering would shift those indexes unless I also kept a mapping. It would also mean holding a copy, where setList now keeps the caller's list itself, and that could alter things for a caller that changes its list afterwards. Keeping one row per element leaves getItemCount and all positions alone.

That leaves the question of what a tap on an empty row should do. Reporting its own position keeps the listener's contract simple: the index is always the row that was tapped. The record at that index is null, though, and a listener that dereferences it straight away would fail. Whether any existing listener does so still has to be checked, so I state the possibility in the interface comment and in the one on setList.

I leave one precondition as it stands. The current record's getRevisit must not be null when there is an earlier record to compare with, and the comment keeps saying so. A record without that value is a different matter from an absent record, and deciding how such visits should group is not part of this problem. Date and content are set the same way in both branches today, so I set them once before the branch, with no change in what appears.

A test should bind a holder to a full record and then rebind the same holder to a null one, checking that date and content are blank, title and separator are gone, and the tag is the new position. It should bind A, null, A and expect no title on the last row, then A, null, B and expect title B there. Null followed by B should give a title as well. Finally the plain list A, B, B should keep titles on rows 0 and 1 and only the separator on row 2.

@@ -1,9 +1,10 @@
 /*
  * Shows RevisitBean records in a RecyclerView built on the support library. Consecutive records
  * with the same getRevisit value appear under a single title, and the following rows show a
- * separator line instead. setList replaces the data and calls notifyDataSetChanged. Item clicks go
- * through this adapter: the bound position is stored as the item view's tag, and onClick hands it
- * to the OnItemClickListener if one is set.
+ * separator line instead. A null record takes up an empty row and does not break the group around
+ * it. setList replaces the data and calls notifyDataSetChanged. Item clicks go through this
+ * adapter: the bound position of every row, empty or not, is stored as the item view's tag, and
+ * onClick hands it to the OnItemClickListener if one is set.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -25,6 +26,10 @@
 public class RevisitRecyclerViewAdapter extends RecyclerView.Adapter<RevisitRecyclerViewAdapter.RevisitHolder> implements View.OnClickListener {
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the clicked row in the list given to setList. The record at
+         * that index is null when the row is an empty one.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Accepts null, which getItemCount treats as an empty list.
+     * Accepts null, which getItemCount treats as an empty list. A null element inside the list
+     * keeps its position and is shown as an empty row.
      */
     public void setList(List<RevisitBean> list) {
         dataList = list;
@@ -72,26 +78,30 @@
     @Override
     public void onBindViewHolder(RevisitHolder holder, int position) {
 
+        // onClick casts this tag back to int. It is set for every row, because a reused view
+        // still carries the position of its earlier binding.
+        holder.itemView.setTag(position);
+
         RevisitBean revisitBean = dataList.get(position);
-        if (revisitBean != null) {
-            // Grouping compares each row with the one above. With values A, B, B, rows 0 and 1
-            // show titles and row 2 shows only the separator. The first row always shows its
-            // title. getRevisit must not be null here.
-            if (position >= 1 && revisitBean.getRevisit().equals(dataList.get(position - 1).getRevisit())) {
-                holder.tvRevisitDate.setText(revisitBean.getRevisitTime());
-                holder.tvRevisitContent.setText(revisitBean.getContent());
-                holder.tvRevisitTitle.setVisibility(View.GONE);
-                holder.spLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRevisitTitle.setText(revisitBean.getRevisit());
-                holder.tvRevisitDate.setText(revisitBean.getRevisitTime());
-                holder.tvRevisitContent.setText(revisitBean.getContent());
-                holder.tvRevisitTitle.setVisibility(View.VISIBLE);
-                holder.spLine.setVisibility(View.GONE);
-            }
-            // The position tag replaces the holder stored by the constructor and is what onClick
-            // casts back to int.
-            holder.itemView.setTag(position);
+        if (revisitBean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        holder.tvRevisitDate.setText(revisitBean.getRevisitTime());
+        holder.tvRevisitContent.setText(revisitBean.getContent());
+
+        // Grouping compares each record with the nearest one above. With values A, B, B, rows 0
+        // and 1 show titles and row 2 shows only the separator. The first record always shows its
+        // title. getRevisit must not be null when there is a record above.
+        RevisitBean previousBean = findPreviousRecord(position);
+        if (previousBean != null && revisitBean.getRevisit().equals(previousBean.getRevisit())) {
+            holder.tvRevisitTitle.setVisibility(View.GONE);
+            holder.spLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRevisitTitle.setText(revisitBean.getRevisit());
+            holder.tvRevisitTitle.setVisibility(View.VISIBLE);
+            holder.spLine.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +109,29 @@
     public int getItemCount() {
         // Returns 0 before setList is called or after it is given null.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Clears what an earlier binding may have left in a reused view.
+     */
+    private void bindEmptyRow(RevisitHolder holder) {
+        holder.tvRevisitDate.setText(null);
+        holder.tvRevisitContent.setText(null);
+        holder.tvRevisitTitle.setVisibility(View.GONE);
+        holder.spLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the nearest record above position, passing over null ones, or null if there is none.
+     */
+    private RevisitBean findPreviousRecord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RevisitBean bean = dataList.get(i);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     static class RevisitHolder extends RecyclerView.ViewHolder {
@@ -113,8 +146,6 @@
             tvRevisitTitle = (TextView) itemView.findViewById(R.id.id_title_name);
             tvRevisitDate = (TextView) itemView.findViewById(R.id.id_revisit_date);
             tvRevisitContent = (TextView) itemView.findViewById(R.id.id_revisit_content);
-            // Overwritten with the position tag once the row is bound.
-            itemView.setTag(this);
         }
     }
 }
